Uninstalling on Linux only cleans up half of what the integration sets up. The autostart entry and the applications menu entry are deleted, but the icon stays on disk, and neither the desktop database nor the icon cache is refreshed, so the desktop can go on working from stale data. If an entry cannot be deleted, nothing says so. Uninstall should also remove the icon and refresh both, carry on when one of those steps fails, and log each file it removes or cannot remove. Files that were never there should cause no noise.

The integration has two halves that do not match. Setting it up means writing desktop entries for the menu and the autostart folder, refreshing the desktop database and refreshing the icon cache. Taking it down, in uninstall, means calling ensureAutorun(false) and then file.delete() on one file in the applications directory. Nothing in uninstall touches the icon, the database or the cache, so a user who removes the application keeps an orphaned icon and a desktop that may still be working from old data.

The second gap is silence. Both deletions throw their result away: file.delete() in uninstall, and the .delete() at the end of the else branch in ensureAutorun. File.delete returns false both when there was nothing to delete and when the deletion was refused, and only the second case matters to anyone. At present the two look the same, and neither leaves a trace.

The refresh I need already exists, but it is locked inside installDesktopFileTo, directly after the entry is written. I cannot reach it from uninstall without also writing an entry, which is the opposite of what uninstall wants. So the first step is to give that part its own function, refreshDesktopDatabase, and have installDesktopFileTo call it at the same point. The log line built from companionStrings[33] moves along with it, so installing still logs the same two messages in the same order and then tries the same tool.

Copying the lookup into uninstall would be shorter to write, but then two places would choose the tool and its arguments, and they could drift apart. Sharing one function also keeps its failure handling in one place: a missing tool goes through errorResult inside the try and ends up as a logged error. That is exactly the behaviour uninstall needs, because failing to update a database is no reason to abandon a cleanup.

The counterpart for removal goes in the companion object, next to the install functions, as removeDesktopFile. It takes the menu entry as a parameter rather than working the name out for itself. uninstall already picks the file through strings[27], and I have no reason to revisit that choice here, so it goes on picking it and passes it in. The function is private, since uninstall is the only place with a use for it.

Order matters a little. Uninstall goes on clearing the autostart entry first and the menu entry second, as it does today. The icon comes after both. If the process dies halfway, what remains is an icon nobody refers to, which is harmless, and not a menu entry that has lost its picture. The two refreshes come last, because running them before the deletions would only record the files that are about to go.

I consider running the refreshes only when a deletion succeeded, and decide against it. Take a machine where the menu entry was removed earlier under the present behaviour: the file is gone, but the database was never updated. A conditional refresh would see nothing deleted and skip the one step that still helps. Running both every time costs a short wait for a tool during an uninstall, which is a rare and deliberate action.

OSLinksLinux.updateIconCache needs some care. On the install side it is called bare, so anything it throws reaches the caller. Uninstall has no such call today, and I do not want the cleanup to gain a new way to blow up, so in removeDesktopFile the call sits in a try that logs the Throwable. Whether updateIconCache handles its own errors still has to be checked, but the guard is cheap either way. I leave the bare call on the install side alone, since changing it is a separate question.

For the deletions I want one small helper, deleteInstalledFile, used for the autostart entry, the menu entry and the icon. It calls delete first and asks exists only when that returns false. The opposite order looks more natural but would lose something: exists follows symlinks and answers false for a dangling one, while delete removes the link itself. Today's plain delete clears such a link, and checking first would leave it behind.

With an ordinary installation, where both entries and the icon are present, the present lines delete the two entries, log nothing, and leave the icon and both caches as they were. With the new lines all three files go, the log gets three lines beginning with "Removed ", the database tool is run and the icon cache is refreshed. The end state is what a user expects from an uninstall, apart from the executable in the bin directory, which uninstall does not touch now and will not touch afterwards.

Now suppose the applications directory is not writable, so delete on the menu entry returns false while the file still exists. Today uninstall simply returns and the entry stays in the menu without explanation. Under the new lines the same false leads to the exists check, which answers true, and a warning "Could not remove " followed by the absolute path is logged. The icon deletion and both refreshes still run, because nothing in the helper throws for a refused deletion.

The third case is a file that was never there. ensureAutorun(false) is probably called in ordinary use as well, whenever starting at login is switched off, and not just from uninstall. With no autostart entry present, delete returns false, exists returns false, and the helper says nothing, so such calls stay as quiet as they are now. When an entry really is removed there, one info line appears. Apart from the warning when a deletion is refused, that is the only difference for that path, and I deliberately do not add a database refresh to it.

The comments need to follow. The one in ensureAutorun and the one above uninstall both say that the delete result is ignored, which stops being true. The comment on installDesktopFileTo describes running the update tool itself, so it should point to the shared function, and the description at the top of the file should mention that uninstalling takes these things away again. One assumption remains to be confirmed: OSLinksLinux.iconFilename should be the very path the install side writes the icon to, so that the removal hits the right file.

A test should prepare the entry, the autostart file and the icon under a temporary home, call uninstall and check that all three are gone. A second should run uninstall with none of them present and expect no exception and no warning. A third should leave the database tool unavailable and check that the icon is still deleted, which pins down that a failing refresh does not cut the cleanup short. For the shared function it is enough to check that installing still writes its entry when that tool is missing.

@@ -1,7 +1,8 @@
 /*
  * Integrates the application with a Linux desktop by copying the running executable into a
  * per-user bin directory, writing desktop entries for the applications menu and the autostart
- * folder, and refreshing the desktop database and icon cache. It also opens files, URLs and proxy
+ * folder, and refreshing the desktop database and icon cache. Uninstalling removes the desktop
+ * entries and the icon again and refreshes both. It also opens files, URLs and proxy
  * settings by launching external tools. ensureOSIntegration drives the flow: when the executable
  * is not yet inside the bin directory it calls install and then throws to end startup, otherwise
  * it writes the menu entry and defers to the base class. File names, command names and log text
@@ -76,8 +77,9 @@
 
     /**
      * Writes a desktop entry into dir through OSLinksLinux.writeDesktopFile, using a placeholder
-     * map and an extra-actions map built from the table. It then runs a desktop database update
-     * tool.
+     * map and an extra-actions map built from the table. It then calls refreshDesktopDatabase,
+     * whose failures are only logged, so the desktop entry stays in place even when the update
+     * tool is missing.
      */
     fun installDesktopFileTo(dir: File, minimized: Boolean) {
       val desktopFile = File(dir, companionStrings[16]).absolutePath
@@ -105,10 +107,18 @@
       )
       OSLinksLinux.writeDesktopFile(desktopFile, translations, extraActions)
       Logger.info(companionStrings[6] + desktopFile)
+      refreshDesktopDatabase()
+    }
+
+    /**
+     * Runs the desktop database update tool and waits for it. Used after a desktop entry has been
+     * written and after one has been removed. A missing or failing tool is only logged, so the
+     * caller can carry on with its remaining steps.
+     */
+    private fun refreshDesktopDatabase() {
       Logger.info(companionStrings[33])
-      // A missing or failing update tool is only logged, so the desktop entry written above stays
-      // in place. When findExecutable returns null, errorResult is reached, and anything it throws
-      // is caught below.
+      // When findExecutable returns null, errorResult is reached, and anything it throws is caught
+      // below.
       try {
         val updateDesktopDatabase = StandardPaths.findExecutable(companionStrings[18])
                                     ?: errorResult(companionStrings[3])
@@ -156,6 +166,43 @@
       installDesktopFileTo(dir, false)
 
       OSLinksLinux.updateIconCache()
+    }
+
+    /**
+     * Undoes installDesktopFile for the given menu entry: deletes the entry and the icon, then
+     * refreshes the desktop database and the icon cache. Every step runs even if an earlier one
+     * failed, so a single file that cannot be deleted does not keep the rest around.
+     */
+    private fun removeDesktopFile(entry: File) {
+      // The entry goes first, so an interrupted removal leaves an unused icon behind rather than
+      // a menu entry without its icon.
+      deleteInstalledFile(entry)
+      deleteInstalledFile(File(OSLinksLinux.iconFilename))
+
+      // Both refreshes run even when nothing was deleted, because an earlier removal may have left
+      // the database or the cache out of date.
+      refreshDesktopDatabase()
+      try {
+        OSLinksLinux.updateIconCache()
+      }
+      catch (t: Throwable) {
+        Logger.error(t, "Failed to update the icon cache after removing the icon")
+      }
+    }
+
+    /**
+     * Deletes one file that the integration has written and logs the outcome. A file that does not
+     * exist is passed over silently, and one that cannot be deleted is logged as a warning.
+     */
+    private fun deleteInstalledFile(file: File) {
+      // delete comes before exists, because exists is false for a dangling symlink, which delete
+      // can still remove.
+      if (file.delete()) {
+        Logger.info("Removed " + file.absolutePath)
+      }
+      else if (file.exists()) {
+        Logger.warn("Could not remove " + file.absolutePath)
+      }
     }
 
     /**
@@ -293,13 +340,15 @@
   }
 
   /**
-   * Removes the autostart entry first, then deletes a file in the applications directory. The
-   * delete result is ignored.
+   * Removes the autostart entry first, then the menu entry in the applications directory and the
+   * icon, and finally refreshes the desktop database and the icon cache. Files that cannot be
+   * deleted are logged and do not stop the later steps. The executable in the bin directory is
+   * left alone.
    */
   override fun uninstall() {
-    val file = StandardPaths.applicationsLocationFile.div(strings[27])
+    val menuEntry = StandardPaths.applicationsLocationFile.div(strings[27])
     ensureAutorun(false)
-    file.delete()
+    removeDesktopFile(menuEntry)
   }
 
   /**
@@ -348,8 +397,9 @@
       installDesktopFileTo(autostartFolder, true)
     }
     else {
-      // Deletes DesktopFilename inside a folder from the table, and the delete result is ignored.
-      StandardPaths.configLocationFile.div(strings[13]).div(strings[40]).delete()
+      // Deletes DesktopFilename inside a folder from the table. Nothing happens when the file is
+      // not there, and a file that cannot be deleted is logged.
+      deleteInstalledFile(StandardPaths.configLocationFile.div(strings[13]).div(strings[40]))
     }
   }
 
